Scaling a picture from a file path always stretches it to exactly the requested width and height. Any image whose proportions differ from the target comes out distorted, such as a wide photo squeezed into a square thumbnail. Callers need a way to ask for an image that fits inside the requested box with its proportions kept. Existing callers that rely on the exact stretched size must get the same bitmaps as before, and a file that cannot be decoded should still yield null in both modes.

Today convertToBitmap decodes the file twice. The first pass reads only the bounds. The second pass decodes a subsampled copy, using the larger of the width and height ratios as inSampleSize. The last step always calls Bitmap.createScaledBitmap(bitmap, w, h, true). The subsampling step treats the image fairly, but the final call forces the result to w by h whatever the source shape is. The doc comment says so openly: the aspect ratio is not kept. There is no way for a caller to get anything else.

I want an opt-in choice, so I add a four-argument convertToBitmap that takes a keepAspectRatio flag. The existing three-argument signature stays and simply passes false. Every current caller of the old form then gets byte-for-byte the same bitmap, and nothing else in the program has to change. I prefer this to changing the default. Some screens may depend on an exact w by h bitmap, for example to fill a fixed-size slot, and a silent change of dimensions would break their layout.

The subsampling logic does not change. Using the larger ratio for inSampleSize already suits the fit-inside mode, because it decodes no more than both bounds need. The branch where the image already fits still leaves both ratios at 0, so the whole image is decoded. Only the final scaling differs. When the flag is set, I compute a single factor as the minimum of w over the decoded width and h over the decoded height. Both sides are multiplied by that factor and rounded. The smaller ratio decides, so one side lands on its bound and the other stays within its own. Small images are scaled up to fit, which matches how the stretching mode already enlarges them, so the two modes differ only in shape and not in whether they upscale.

Here is the example the doc already uses: 1000x500 into 200x200. The ratios are 5 and 2.5, inSampleSize is 5, and the decoder works with a factor of 4 and yields 250x125. Today that becomes 200x200. With the flag the factor is min(0.8, 1.6) = 0.8, which gives 200x100. A second case is 300x300 into 200x100. The ratios are 1.5 and 3, and inSampleSize 3 decodes at factor 2, giving 150x150. Today the result is stretched to 200x100. With the flag the factor is min(1.333, 0.667), which gives 100x100.

Very lopsided images need care. After subsampling, one side can be a single pixel. Multiplying by a factor below 0.5 and rounding would then ask createScaledBitmap for a zero width or height, and that call rejects such a size. I clamp each computed side to at least 1. One consequence applies only in the new mode: a zero bound no longer throws from createScaledBitmap and gives a one-pixel side instead. Callers are expected to pass positive bounds in either case, and the division in the bounds check would already be meaningless with a zero.

The null case stays explicit. If decodeFile returns null, both modes return null before any scaling, which keeps what the current ternary does. I split that ternary into an early return because the fit computation needs the decoded width and height, and it reads more clearly than a nested conditional.

Two comments become inaccurate and have to be fixed. The method doc has to say that stretching is the behaviour of the three-argument form and of the flag set to false, and it has to give the fit-inside result for the same example. The inline comment in the already-fits branch says the full image is scaled up to w by h. Under the new mode it is scaled up only until it fits, so that sentence needs the alternative too.

A test should check that the three-argument call still returns exactly w by h for the 1000x500 file. The four-argument call with true should return 200x100 for that file and 100x100 for the square file into 200x100. A small 50x100 image into 200x200 should come back as 100x200. A one-pixel-tall strip should never produce a zero side, and an unreadable path should return null in both modes.

@@ -30,14 +30,24 @@
     public static List<CityBean> cityBeans;
 
     /**
-     * Decodes the file twice: first for its size only, then subsampled. It finally stretches the
-     * result to exactly w by h, so the aspect ratio is not kept. The subsample factor is the
-     * larger of the width and height ratios, and BitmapFactory rounds it down to a power of two.
+     * Same as convertToBitmap(path, w, h, false): the result is stretched to exactly w by h.
+     */
+    public static Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * Decodes the file twice: first for its size only, then subsampled. When keepAspectRatio is
+     * false it finally stretches the result to exactly w by h, so the aspect ratio is not kept.
+     * When it is true the result is scaled to fit inside w by h with its aspect ratio kept: one
+     * side equals its bound and the other is no longer than its own, never less than 1 pixel.
+     * The subsample factor is the larger of the width and height ratios, and BitmapFactory rounds
+     * it down to a power of two.
      * Example: 1000x500 into 200x200 gives ratios 5 and 2.5 and inSampleSize 5; the image is
-     * decoded as 250x125 (factor 4) and then scaled to 200x200. Returns null when the file cannot
-     * be decoded.
-     */
-    public static Bitmap convertToBitmap(String path, int w, int h) {
+     * decoded as 250x125 (factor 4) and then scaled to 200x200, or to 200x100 when the aspect
+     * ratio is kept. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap convertToBitmap(String path, int w, int h, boolean keepAspectRatio) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为ture只获取图片大小
         opts.inJustDecodeBounds = true;
@@ -48,7 +58,8 @@
         int height = opts.outHeight;
         float scaleWidth = 0.f, scaleHeight = 0.f;
         // When the image already fits, both ratios stay 0, and inSampleSize 0 is treated as 1, so
-        // the full image is decoded and then scaled up to w by h.
+        // the full image is decoded and then scaled up to w by h, or up to fit inside w by h when
+        // the aspect ratio is kept.
         if (width > w || height > h) {
             // 缩放
             scaleWidth = ((float) width) / w;
@@ -59,7 +70,17 @@
         // The cast truncates: a ratio of 3.9 becomes 3, which the decoder then treats as 2.
         opts.inSampleSize = (int) scale;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (bitmap == null) {
+            return null;
+        }
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        // 保持比例: the smaller ratio decides, so neither side exceeds its bound.
+        float fit = Math.min(((float) w) / bitmap.getWidth(), ((float) h) / bitmap.getHeight());
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * fit));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     //微信分享
